The test setup resets two static fields of Analytics with two long reflection chains that differ only in field name and value. Make the reset state the fields and their starting values plainly, with the reflection written once. What each test starts with must not change.

In setUp, after the CountryProvider is built, two statements reach into Analytics by reflection. Each one looks up a declared field, makes it accessible inside an apply block and calls set with null as the target. Only two things differ between them: the field is "systems" with emptyList<Any>() in one, and "storage" with a new MapStorage in the other. Those are the facts a reader wants, and they sit at opposite ends of long lines, while the comment above has to explain the null target and the purpose of the reset together.

I want the mechanism in one private function, setAnalyticsField, which takes the name and the value, so that setUp reads as two short assignments. Looping over a map of names to values would also remove the repetition, but it adds a collection and a lambda for just two entries and hides the plain order of the writes. I put the function next to attach, since both are helpers for the tests. The explanation of the null target moves with the reflection, and the comment in setUp keeps only the reason for the reset.

The value parameter is a non-null Any, because both values are objects. The explicit type argument on emptyList has to stay, since a parameter of type Any gives the compiler nothing to infer the element type from. A field name that Analytics does not declare still fails in getDeclaredField, so a renamed field stops setUp just as it does today.

For "systems", the present line finds the field, opens it and stores an empty list. The call setAnalyticsField("systems", emptyList<Any>()) performs the same three steps in the same order. For "storage", a new MapStorage is still created on every run of setUp, because the argument is evaluated at the call, so no storage is shared between tests. This needs no test of its own, as setUp runs the function twice before every test.

@@ -44,10 +44,9 @@
     fun setUp() {
         // The instance is dropped at once; it is built only for what its constructor does.
         CountryProvider(MapStorage())
-        // set(null, …) writes static fields, so each test starts Analytics with an empty systems
-        // list and a fresh MapStorage.
-        Analytics::class.java.getDeclaredField("systems").apply { isAccessible = true }.set(null, emptyList<Any>())
-        Analytics::class.java.getDeclaredField("storage").apply { isAccessible = true }.set(null, MapStorage())
+        // Each test starts Analytics with an empty systems list and a fresh MapStorage.
+        setAnalyticsField("systems", emptyList<Any>())
+        setAnalyticsField("storage", MapStorage())
     }
 
     private val repository = object : MigrationPopupRepository {
@@ -91,6 +90,16 @@
         override fun showTitle(titleText: String) { calls += "inApp:$titleText" }
         override fun showMessage(messageText: String) { calls += "web:$messageText" }
         override fun hideProgress() { calls += "download" }
+    }
+
+    /**
+     * Writes a static field of Analytics, whatever its visibility. The null target is what set
+     * takes for a static field, so no Analytics instance is needed.
+     */
+    private fun setAnalyticsField(name: String, value: Any) {
+        val field = Analytics::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
     }
 
     private fun attach(popup: MigrationPopup) = MigrationPopupPresenter(popup, repository, strings).also {
